Compact AI music clip cards always shrink to 75% of full size, and the screen that hosts the list has no say in it. Where that makes titles too small to read comfortably, a milder reduction should be possible. Let the host choose the compact scale, above 0 and up to 1, rejecting anything else with an IllegalArgumentException. Hosts that choose nothing should keep today's 75%, and full-size cards must not change.

The compact reduction is a literal in bindViewHolder, and it is written twice. The card width goes through ComposeBooleans.scale(dimen, 0.75f), and a few lines later scaleFactor is set to 0.75f or 1.0f for the paddings and text sizes. Nothing outside the method can influence either number. So the need is for one value owned by the binder, which both calculations read.

I keep that value in a field that starts at a named default of 0.75f, and I give it a public setter. Another constructor parameter would be the obvious alternative, but it would force every place that builds the binder to change, or require a second constructor, for something most hosts probably never touch. A setter leaves construction alone and also lets a host adjust the scale later. It cannot resize rows that are already bound, because the value is only read during a bind, so its comment says that the new scale applies from the next bind. I don't trigger a rebind from the binder, since deciding when to refresh belongs to whoever owns the list.

In the bind method I compute scaleFactor before the width, so that the width and everything after it share one number. If only the second literal became adjustable, a host asking for a milder reduction would get larger text and padding inside a card still cut to 75% of its width. For full rows I still assign dimen directly instead of passing it through the scale helper with 1.0f, so their width doesn't depend on how that helper rounds.

Take a compact card with a clamped width of 720px and a 40px title. Today it binds at 540px wide with a 30px title, whatever the host would prefer. With no scale chosen, the new code gives the same 540px and 30px. With 0.875f chosen, the width becomes 630px and the title 35px. A full row stays at 720px and 40px in both cases. The existing comment about a 40px title becoming 30px is then only true at the default scale, so its wording has to say so.

The accepted range excludes 0, which would collapse the card, and anything above 1, which would make a compact card larger than a full one. Exactly 1 is allowed. I write the check as a negated range test so that NaN fails it too; testing for "at most 0 or greater than 1" would let NaN through into the layout sizes. A rejected call throws before the assignment, so the earlier scale survives. Tests should pin the default compact width and title size, a custom scale reaching both of them, a full row ignoring the custom scale, and rejection of 0, a negative number, 1.5f and NaN. Binding the same holder again after a scale change is worth a test as well, to confirm the new factor replaces the old one and doesn't compound with it.

@@ -67,6 +67,13 @@
      */
     public ImageOptions imageOptions;
 
+    /**
+     * Scale of compact cards relative to full ones when the host chooses no other.
+     */
+    public static final float DEFAULT_COMPACT_SCALE = 0.75f;
+
+    private float compactScale = DEFAULT_COMPACT_SCALE;
+
     static {
         CORNER_RADIUS_SPEC = new CornerRadiusSpec(2, 15);
     }
@@ -102,6 +109,21 @@
         // combined by DelegateFactory and exposed through ScopeAccess as the list that every
         // lifecycle call is forwarded to.
         this.delegates = ScopeAccess.of(DelegateFactory.create(args, delegateList, threadDelegate, mediaViewModel, null));
+    }
+
+    /**
+     * Sets how large compact cards are relative to full ones. The scale is read on each bind, so
+     * rows that are already bound keep their size until they are bound again.
+     *
+     * @param scale factor above 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or is NaN
+     */
+    public void setCompactScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Compact scale must be above 0 and at most 1: " + scale);
+        }
+        compactScale = scale;
     }
 
     /**
@@ -305,17 +327,13 @@
 
         View cardView = vh.cardView;
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        int width;
-        if (isCompact) {
-            width = ComposeBooleans.scale(dimen, 0.75f);
-        } else {
-            width = dimen;
-        }
+        // Compact cards scale their width and all dimensions below by the same factor
+        float scaleFactor = isCompact ? compactScale : 1.0f;
+        int width = isCompact ? ComposeBooleans.scale(dimen, scaleFactor) : dimen;
         params.width = width;
         cardView.setLayoutParams(params);
 
-        // Compact cards scale their dimensions down to 75%
-        float scaleFactor = isCompact ? 0.75f : 1.0f;
+        // Scale the paddings
         int paddingStart = ComposeBooleans.scale(vh.paddingStart, scaleFactor);
         int paddingTop = ComposeBooleans.scale(vh.paddingTop, scaleFactor);
         int paddingEnd = ComposeBooleans.scale(vh.paddingEnd, scaleFactor);
@@ -335,8 +353,8 @@
         TextView titleView = vh.titleView;
         float titleSize = vh.titleTextSize;
         int titleLineHeight = vh.titleLineHeight;
-        // The text size is the stored original times the factor, so a 40px title becomes 30px in
-        // compact mode and stays 40px otherwise.
+        // The text size is the stored original times the factor, so at the default compact scale a
+        // 40px title becomes 30px in compact mode, and it stays 40px otherwise.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * scaleFactor);
         TextLayoutUtils.setLineHeight(titleView, ComposeBooleans.scale(titleLineHeight, scaleFactor));
 
